Partial reads have far thinner coverage than whole reads. They are checked only on a plain volume, only on a ten-byte text file, and only with one slice in the middle and one slice past the end. Nothing shows the following:
- a slice ending exactly on the last stored byte is accepted;
- binary TIFF bytes come back unchanged;
- offsets on an encrypted volume count plain bytes;
- a partial read can find its document by user index;
- the past-the-end refusal still holds when reading from a branch site.

These cases should be pinned down so that a regression in the partial read cannot pass unnoticed.

The tests read documents back in two ways: whole, through JPISGetDocInFile and its _MT forms, or partly, through JPISGetDocPartial. Whole reads run against TIFF files, encrypted volumes, buffers, user-index lookup and a branch site. Partial reads get much less. In aPartialReadTakesTheSliceAndRefusesOneBeyondTheEnd, offset 3 with length 4 over "0123456789" gives "3456", and offset 8 with length 4 is refused with -6011. The branch test reads offset 2 with length 3 and gets "234". The remaining partial calls only check refusals: -7000 for an empty name and -6001 for an empty user index. That is the whole of it.

The weakest spot is the upper bound. The comment says offset 8 plus length 4 "reaches byte 12, past the 10 stored bytes". The test shows that 12 is refused and that 7, from offset 3 and length 4, is accepted. It never shows where the limit falls between them. An implementation that compares with >= where it should use >, and so refuses offset 6 with length 4, would pass every existing check. So I want the exact-end case, offset 6 with length 4 giving "6789", and the whole-length case, offset 0 with length 10 giving "0123456789". I also want the one-byte-over case, offset 0 with length 11, to be refused with -6011 like the existing offset 8 case. With these three, the limit is pinned from both sides.

The second gap is binary content. Every partial read so far works on ASCII text. A path that opened the output in text mode, or trimmed trailing bytes, would go unnoticed. I plan a new test next to the whole-TIFF read. It stores tiff(2), keeps its source bytes, and compares slices against Arrays.copyOfRange over those bytes. I take the first eight bytes, sixteen bytes from source.length / 2, and the single last byte at source.length - 1. The whole-read test already treats the source file's bytes as the truth, so comparing against them is the same standard. The refusal at offset source.length with length 1 carries the boundary rule over to a document of arbitrary size. I reuse -6011 there, because the text test shows that code for a slice running past the stored bytes.

The third gap is encryption. aDocumentOnAnEncryptedVolumeReadsBackPlain shows that whole reads return plain text and that JPISGetDocSize reports the plain length, 27 bytes. It says nothing about whether partial offsets count plain or stored bytes. The stored form may well be longer, through padding or a header. The text "A plain text kept encrypted" makes this easy to check. Offset 2 with length 5 is "plain". Offset 18 with length 9 is "encrypted", ending exactly at byte 27. Offset 18 with length 10 would reach byte 28. If partial reads measure against the plain size, as the size call does, that read must be refused with -6011. If it were accepted, the server would be measuring against the stored size and handing out bytes beyond the document.

The fourth gap is user-index lookup. aDocumentIsFoundByItsUserIndexWhenNoDocumentIndexIsGiven shows that JPISGetDocInFile finds "invoice 1" through "INV-1". The only partial call on byUser is the -6001 refusal with an empty user index, so the successful lookup path of the partial read is never exercised. Through "INV-1", offset 0 with length 7 should give "invoice", and offset 8 with length 1 should give "1", the last byte of the nine.

The last gap is the branch test. It already shows a partial read served through home from a connection that prefers the branch. Adding offset 8 with length 4 there checks that the past-the-end refusal is still -6011 when the read crosses sites. It should not be lost or turned into another code on the remote path.

Each case needs a call, an assertEquals(1, …) and a decoding of the written file. Written out by hand, the new assertions would be mostly noise. So I add two small private helpers at the bottom of the class. readPartial writes into a file under tmp, asserts that JPISGetDocPartial answers 1, and returns the bytes. readPartialText decodes those bytes as ISO-8859-1, the charset every existing text comparison uses. Both use tmp, server and cabinet exactly as the tests do, so they need nothing new from the base class.

I keep the existing assertions as they are. The slice "3456", the refusal at 8 plus 4, "234" on the branch and the -6001 and -7000 codes are all untouched. The helpers are only for the new cases, so none of the present checks are loosened or rewritten.

The refusals themselves stay as explicit server.JPISGetDocPartial calls compared against -6011. The helper asserts success, and folding a refusal into it would hide which outcome is expected. In the TIFF test I name the output file part.tif for that refusal, so it does not share a name with the helper's partial.bin.

I am careful not to assert things the lines do not support. I make no claim about what a refused read leaves in the output file, since nothing here shows whether it is truncated or kept. I add no check on zero-length reads, since no code for them appears anywhere in the file. For the unknown-document case, the codes are known only for JPISGetDocSize and JPISGetDocInFile, so I do not extend it to the partial read.

The TIFF slice at the middle assumes the two-page image is longer than 16 bytes past its midpoint. A two-page TIFF is certainly far larger than 32 bytes, and otherwise Arrays.copyOfRange would pad with zeros while the helper's read would be refused, so a bad assumption would fail loudly. The offsets passed are ints. The existing calls pass int literals, so that should match the parameter type, and at worst an int widens.

The one new import is java.util.Arrays, for copyOfRange. The header comment describes reads "whole or in part" and lists what the further tests cover. I extend that list with a sentence about partial reads at both ends, on binary and encrypted content, by user index and from a branch, so the description stays true.

To sum up with concrete values: today offset 6 with length 4 on "0123456789" is never requested, so a refusal there would go unseen. After the change it must give "6789". Today offset 18 with length 10 on the encrypted plain text is never tried. After the change it must be refused with -6011, because 28 exceeds the 27 plain bytes.

@@ -5,7 +5,8 @@
  * number, and compares the result with the source bytes. Failures are checked by their codes:
  * direct calls give distinct negative numbers and _MT calls give -1000. Further tests cover
  * encrypted volumes, the attribute and location calls, lookup by user index, and reads made from a
- * branch site.
+ * branch site. Partial reads are checked at both ends of the stored bytes, on binary and encrypted
+ * content, by user index and from a branch site.
  */
 package ISPack;
 
@@ -21,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -44,6 +46,26 @@
 		assertEquals(1, server.JPISGetDocInFile_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, volume, index.m_nDocIndex,
 				"user", copy.getPath(), new JPDBString()));
 		assertArrayEquals(Files.readAllBytes(tiff.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void aPartialReadOfATiffGivesTheStoredBytesUnchanged() throws Exception
+	{
+		File tiff = tiff(2);
+		byte[] source = Files.readAllBytes(tiff.toPath());
+		JPISIsIndex index = addDocument(createVolume(registerHomeSite(), "Docs"), tiff);
+
+		// The first eight bytes and a slice from the middle of the image come back byte for byte,
+		// compared against the source file as the whole read is.
+		assertArrayEquals(Arrays.copyOfRange(source, 0, 8), readPartial(index, "user", 0, 8));
+		int middle = source.length / 2;
+		assertArrayEquals(Arrays.copyOfRange(source, middle, middle + 16), readPartial(index, "user", middle, 16));
+		// The last byte alone lies within the document, the byte after it does not.
+		assertArrayEquals(Arrays.copyOfRange(source, source.length - 1, source.length),
+				readPartial(index, "user", source.length - 1, 1));
+		File part = new File(tmp.getRoot(), "part.tif");
+		assertEquals(-6011, server.JPISGetDocPartial(cabinet, index, "user", source.length, 1, part.getPath(),
+				new JPDBString()));
 	}
 
 	@Test
@@ -93,6 +115,12 @@
 		// Offset 8 plus length 4 reaches byte 12, past the 10 stored bytes, so the read is refused
 		// with -6011 instead of being shortened.
 		assertEquals(-6011, server.JPISGetDocPartial(cabinet, index, "user", 8, 4, part.getPath(), new JPDBString()));
+		// A slice that ends exactly on the last stored byte is accepted: offset 6 and length 4 give
+		// "6789", and offset 0 with length 10 gives the whole document.
+		assertEquals("6789", readPartialText(index, "user", 6, 4));
+		assertEquals("0123456789", readPartialText(index, "user", 0, 10));
+		// One byte more than the document holds is refused even when the read starts at offset 0.
+		assertEquals(-6011, server.JPISGetDocPartial(cabinet, index, "user", 0, 11, part.getPath(), new JPDBString()));
 	}
 
 	@Test
@@ -116,6 +144,12 @@
 		// The reported size is that of the plain text, 27 bytes, even on an encrypted volume.
 		assertEquals(1, server.JPISGetDocSize(cabinet, index, size));
 		assertEquals(plain.length(), size.value);
+		// Partial offsets count plain bytes: offset 2 and length 5 give "plain", and offset 18 with
+		// length 9 gives "encrypted", ending on byte 27.
+		assertEquals("plain", readPartialText(index, "user", 2, 5));
+		assertEquals("encrypted", readPartialText(index, "user", 18, 9));
+		// Byte 28 lies past the plain text, so the read is refused however long the stored form is.
+		assertEquals(-6011, server.JPISGetDocPartial(cabinet, index, "user", 18, 10, copy.getPath(), new JPDBString()));
 
 		// a buffer goes in as it is, and reads back as it went in
 		JPISIsIndex buffered = new JPISIsIndex();
@@ -196,6 +230,10 @@
 		File copy = new File(tmp.getRoot(), "copy.txt");
 		assertEquals(1, server.JPISGetDocInFile(cabinet, byUser, "INV-1", copy.getPath(), new JPDBString()));
 		assertEquals("invoice 1", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1));
+		// The partial read finds the document through the user index too: offset 0 and length 7
+		// give "invoice", and offset 8 with length 1 gives the last byte, "1".
+		assertEquals("invoice", readPartialText(byUser, "INV-1", 0, 7));
+		assertEquals("1", readPartialText(byUser, "INV-1", 8, 1));
 		// With no document number and an empty user index there is nothing to look up, and both
 		// calls answer -6001.
 		assertEquals(-6001, server.JPISGetDocInFile(cabinet, byUser, "", copy.getPath(), new JPDBString()));
@@ -223,5 +261,27 @@
 		// The partial read also goes through home: offset 2 and length 3 give "234".
 		assertEquals(1, server.JPISGetDocPartial(cabinet, index, "user", 2, 3, copy.getPath(), new JPDBString()));
 		assertEquals("234", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.ISO_8859_1));
+		// A slice past the end is refused with the same code when the read crosses sites, and one
+		// ending on the last byte is still accepted.
+		assertEquals(-6011, server.JPISGetDocPartial(cabinet, index, "user", 8, 4, copy.getPath(), new JPDBString()));
+		assertEquals("6789", readPartialText(index, "user", 6, 4));
+	}
+
+	/**
+	 * Reads length bytes from offset of the document through the partial read, checks that the call
+	 * succeeds, and gives back the bytes it wrote.
+	 */
+	private byte[] readPartial(JPISIsIndex index, String userIndex, int offset, int length) throws Exception
+	{
+		File part = new File(tmp.getRoot(), "partial.bin");
+		assertEquals(1, server.JPISGetDocPartial(cabinet, index, userIndex, offset, length, part.getPath(),
+				new JPDBString()));
+		return Files.readAllBytes(part.toPath());
+	}
+
+	/** The bytes of readPartial, read as ISO-8859-1 text. */
+	private String readPartialText(JPISIsIndex index, String userIndex, int offset, int length) throws Exception
+	{
+		return new String(readPartial(index, userIndex, offset, length), StandardCharsets.ISO_8859_1);
 	}
 }
